Once an update download is under way, the user has nothing to look at. The dialog helper's instances hold a total size and a downloaded size, but those numbers are only stored and handed back, so every screen that wants to show progress has to build its own display. Let an instance put its download on screen: a bar with the readable sizes that follows the values as they are set, copes with a total that is not known yet, and can be closed by the caller. Setting sizes without showing anything, and the existing update prompt, must keep working as they do.

The class has two halves that do not meet. One is the static update prompt, which the home screen opens through showUpdateAppDialog with an UpdateAppDialogCallBack. The other is a pair of per-instance counters, fileSize and downLoadSize, which start at 0 and hold whatever callers set. The setters do one assignment each, so the sizes a download reports go into the object and nothing in it ever draws them.

That is the gap I want to close. An instance already has exactly the two numbers a progress display needs, and it sits in a class whose purpose is showing dialogs around an app update. If each screen reads the getters and draws its own bar, each one also has to solve threading and the unknown total again. It is better for the instance to own a display and refresh it whenever one of its numbers changes.

I consider turning the update prompt itself into a progress view, but that means changing a static method that the home screen relies on, and it has no instance to take the counters from. A custom layout for progress needs new resources as well. The platform's ProgressDialog gives me a horizontal bar and a message line with neither cost. It is deprecated on recent Android versions but still works, and keeping it behind two public methods means it can be replaced later without touching callers.

Threading is the first thing to get right. Download callbacks probably arrive on a worker thread, while views belong to the main thread. So the setters store the value and then ask for a refresh, which goes through a Handler on the main looper. The counters become volatile because they are now written on one thread and read on another, and an ordinary long does not even guarantee an untorn read there. The dialog reference is volatile for the same reason.

A download can report progress very often, and I do not want one queued message per chunk. A single Runnable is reused, and a pending run is removed before the next is posted, so at most about one refresh waits at a time. It reads the counters when it runs, so it always draws the newest values. The price is that a refresh may slip behind other work when the main thread is very busy, which is acceptable for a progress bar.

For the numbers, take fileSize 8000000 and downLoadSize 2000000. Today getFileSize and getDownLoadSize return those two values and that is all. With a progress dialog open, the refresh computes 2000000 * 100 / 8000000, sets the bar to 25, and writes both sizes separated by a slash. Formatter produces the size text, so its units and rounding follow the device's locale and platform version, and I need no words that would have to be translated.

The total may be missing: it is 0 until somebody sets it, and a server that sends no content length commonly leads to -1. Dividing by 0 would throw, so anything not above zero counts as unknown. The bar then runs as indeterminate and the message shows only the downloaded size. When a real total arrives, the next refresh switches to the measured bar. If the downloaded count overshoots, say 8100000 of 8000000, the division gives 101 and the result is held at 100. I also turn off ProgressDialog's own number and percent labels, because a percentage beside an indeterminate bar would be misleading.

ProgressDialog has an awkward start-up order that shapes the code. The message has to exist before show, otherwise the message area is left out when the content is built, and a later text has nowhere to go. A progress value set before show, on the other hand, does not reach the bar. So the dialog is filled once before show and once after it. That looks redundant, so it gets a comment.

Closing is left to the caller. Reaching 100 does not close the dialog, since the caller may still want to verify or install the file, and a failed download never reaches 100 anyway. The dismiss method clears the reference and closes the dialog, and does nothing when none is open. Showing a second time closes the earlier dialog first, so one instance never stacks two. Cancelling with the back key, when the caller allows it, only hides the display and does not stop the download. The reference then stays until the caller dismisses, so callers should always dismiss when the download ends or the screen goes away.

For existing users of the counters, the setters still store exactly what they are given and the getters return it. Without an open dialog the refresh returns before it posts anything. The new costs are a Handler and a Runnable created with each instance. The file's opening comment describes the sizes as reached through plain getters and setters, which stops being the whole story, so it has to change too.

A test should pin down the two sizes above giving 25, a total of 0 or -1 giving an indeterminate bar without an exception, and an overshoot giving 100. It should also set sizes from a worker thread, let the main looper run, and check that the newest values are displayed. Two further cases are worth having: setters with no dialog open, where the getters simply return what was set, and a dismiss that happens while a refresh is still pending, which must do nothing.

@@ -2,14 +2,18 @@
  * Builds and shows an app-update dialog from an inflated layout. It takes its size text, version
  * text, back-key cancelling and system-alert choice from an UpdateAppDialogCallBack, and tells
  * that callback when the update button is pressed. Instances separately carry a total size and a
- * downloaded size through plain getters and setters.
+ * downloaded size, and can show them in a progress dialog that follows the setters.
  */
 package com.valrenix.wanshanghui.utils.retrofitLib.download;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +29,19 @@
     private static Dialog dialog = null;
     private static Context mMapContext;
     /**
-     * Per-instance counters that start at 0 and hold whatever callers set.
+     * Per-instance counters that start at 0 and hold whatever callers set. They are volatile
+     * because a download thread may set them while the main thread draws them.
      */
-    private long fileSize = 0L;
-    private long downLoadSize = 0L;
+    private volatile long fileSize = 0L;
+    private volatile long downLoadSize = 0L;
+    private volatile ProgressDialog progressDialog = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadDialog();
+        }
+    };
 
     public static Dialog showUpdateAppDialog(Context context, final boolean isCancel, final UpdateAppDialogCallBack callBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_app_update_layout, null);
@@ -90,6 +103,7 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        refreshDownloadDialog();
     }
 
     public long getDownLoadSize() {
@@ -98,5 +112,64 @@
 
     public void setDownLoadSize(long downLoadSize) {
         this.downLoadSize = downLoadSize;
+        refreshDownloadDialog();
+    }
+
+    /**
+     * Shows this instance's sizes in a progress dialog. Call it on the main thread; the setters
+     * may be called from any thread. The dialog stays open until it is cancelled or dismissed.
+     */
+    public void showDownloadDialog(Context context, boolean cancelable) {
+        dismissDownloadDialog();
+        ProgressDialog created = new ProgressDialog(context);
+        created.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        created.setMax(100);
+        created.setProgressNumberFormat(null);
+        created.setProgressPercentFormat(null);
+        created.setCancelable(cancelable);
+        created.setCanceledOnTouchOutside(false);
+        progressDialog = created;
+        // The message must be set before show() to get a place in the layout, while the bar only
+        // accepts a value after show(), so the dialog is filled twice.
+        updateDownloadDialog();
+        created.show();
+        updateDownloadDialog();
+    }
+
+    /**
+     * Closes the progress dialog, if there is one. The download itself is not affected.
+     */
+    public void dismissDownloadDialog() {
+        ProgressDialog current = progressDialog;
+        progressDialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    private void refreshDownloadDialog() {
+        if (progressDialog != null) {
+            // One pending refresh is enough, it reads the newest sizes when it runs.
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    private void updateDownloadDialog() {
+        ProgressDialog current = progressDialog;
+        if (current == null) {
+            return;
+        }
+        long total = fileSize;
+        long done = downLoadSize;
+        // Without a positive total there is nothing to measure against.
+        boolean sizeKnown = total > 0;
+        String text = Formatter.formatFileSize(current.getContext(), done);
+        if (sizeKnown) {
+            text = text + " / " + Formatter.formatFileSize(current.getContext(), total);
+        }
+        current.setMessage(text);
+        current.setIndeterminate(!sizeKnown);
+        current.setProgress(sizeKnown ? (int) Math.min(100, done * 100 / total) : 0);
     }
 }
